The popup position worked out by calculatePopWindowPos looks wrong on many screens. The popup is always flush with the right edge of the screen, however far away its anchor is, and it touches the anchor with no gap. When it fits neither below nor above the anchor, its top lands off the screen.

It should open beside its anchor with right edges lined up, leave a small gap to the anchor and the screen edges, and stay on screen whenever it fits there. With too little room on both sides, use the roomier one. Existing calls must keep compiling.

calculatePopWindowPos returns an x and a y meant for showAtLocation with Gravity.NO_GRAVITY, so these two numbers decide what the user sees. Today x is screenWidth - windowWidth, which ignores the anchor completely. On a narrow portrait screen with the button near the right border that passes for alignment. On a wide screen, or with a button further left, the popup opens well away from what was tapped and reads as unrelated to it.

The vertical half has two weaknesses. The popup starts at exactly anchorLoc[1] + anchorHeight or ends at exactly anchorLoc[1], so it touches the anchor. And showUp only asks whether the room below is smaller than the popup. It never asks whether the room above is any better, so a tall popup goes above even when that side is tighter, and y can come out negative. Whether the window is then cut off or pushed back by the platform probably depends on how the popup is configured, and I don't want the helper to rely on that.

Take a 1080 by 1920 screen at density 3, an anchor at left 900, top 1700, 100 wide and 100 high, and a popup of 400 by 300. The present lines find 120 px below, go above, and return x = 680 and y = 1400: flush with the screen edge and touching the anchor. With an 8dp screen margin and a 4dp anchor gap, that is 24 px and 12 px, the new lines find 84 px below and 1664 above. They return x = 600 and y = 1388. The popup's right edge is at 1000, exactly the anchor's right edge, with 12 px of air between the two.

The second case is a landscape screen of 1920 by 1080 at the same density, an anchor at left 200, top 500, again 100 by 100, and a popup of 400 by 600. Today there are 480 px below, so the result is x = 1520 and y = -100: far to the right and partly above the screen. With the new lines the room is 444 below and 464 above, so above still wins, but the raw y of -112 is pulled to 24. The raw x of -100 is pulled to 24 as well. The popup then covers 24 to 424 horizontally, which contains the anchor, and 24 to 624 vertically, which is wholly on screen. It overlaps the anchor, and I accept that because neither side can hold 600 px.

I considered just subtracting a margin from the present x. That would fix the flush edge but leave the popup detached from its anchor on wide screens, which is the more visible fault. Letting PopupWindow place itself with showAsDropDown is another route, but the window belongs to the caller and this helper only receives its content view. Keeping the calculation here leaves the signature and the two-element result as they are, so ZMVerticalVideoPlayerFragment, which passes a view and the popup's content view, still compiles untouched.

The side choice becomes: go above only if the popup does not fit below and there is more room above. Below stays the preferred side, as it is now. One consequence is that a popup which only just fitted below, with nothing to spare, no longer counts as fitting once the gap and margin are taken off, so it may move above. That follows from wanting the margin at all, and I think it is the right outcome.

Keeping the start inside the screen is the same sum for both axes, so a small private helper, clampToScreen, takes the start, the size, the screen size and the margin. The case that needs care is a popup too large to have a margin on both ends. If the margin always won, a popup as wide as the screen would start at 24 and lose 24 px on the right, where today it gets x = 0 and fits. So when both margins cannot be kept, the helper centres the popup and never returns less than 0. Full width still gives x = 0, and anything larger than the screen starts at 0 and overflows at the far end, because nothing else is possible.

The distances have to be in dp, since fixed pixels would nearly vanish on dense screens. Density comes from the same DisplayMetrics that already supplies the width and height, so I hold that object in a local and round both products. The two dp values become named constants, easy to adjust if a designer prefers other spacing. The Chinese description of the method says the right side aligns with the screen, which stops being true, so it has to be rewritten too.

One thing outside this method still has to be checked: if the caller shifts the returned position by an offset of its own to get a gap, that offset would now add to the built-in one and should probably go. I also keep the physical right edge as the reference and do not mirror anything for right-to-left layouts, because the present x does not do so either.

A test should pin down both worked examples with their exact coordinates, plus a popup that fits below, where y must be the anchor's bottom plus the gap. It should also cover an anchor touching the right border, where x must stop at the margin; a full-width popup, which must give x = 0; and a popup fitting neither side with more room below, which must not end up above the top margin. Views with a fixed measured size and known display metrics are enough for all of these.

@@ -6,6 +6,7 @@
 package com.teldetor.businesscard.common.utils;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,16 @@
  * 控件显示、隐藏和安全赋值。Null views are skipped everywhere.
  */
 public class ViewUtil {
+
+    /**
+     * 弹窗与屏幕边缘的最小间距(dp)
+     */
+    private static final int POP_EDGE_MARGIN_DP = 8;
+
+    /**
+     * 弹窗与锚点之间的间距(dp)
+     */
+    private static final int POP_ANCHOR_GAP_DP = 4;
 
     public static void show(View... views) {
         setVisibility(View.VISIBLE, views);
@@ -123,7 +134,9 @@
     }
 
     /**
-     * 计算弹窗位置：锚点下方空间不足时显示在上方，右侧与屏幕对齐。
+     * 计算弹窗位置：右侧与锚点对齐，并与锚点和屏幕边缘保持间距。
+     * 优先显示在锚点下方；下方空间不足且上方空间更大时显示在上方。
+     * 上下都放不下时可能遮住锚点，但尽量完整显示在屏幕内。
      *
      * @return x和y，用于 showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
      */
@@ -132,19 +145,40 @@
         int[] anchorLoc = new int[2];
         anchorView.getLocationOnScreen(anchorLoc);
         int anchorHeight = anchorView.getHeight();
-        int screenHeight = anchorView.getResources().getDisplayMetrics().heightPixels;
-        int screenWidth = anchorView.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = anchorView.getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        int screenWidth = metrics.widthPixels;
+        int edgeMargin = Math.round(POP_EDGE_MARGIN_DP * metrics.density);
+        int anchorGap = Math.round(POP_ANCHOR_GAP_DP * metrics.density);
         // Measuring with UNSPECIFIED gives the content's natural size before any popup exists,
         // which both coordinates need.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int windowHeight = contentView.getMeasuredHeight();
         int windowWidth = contentView.getMeasuredWidth();
-        // Goes above when the room below the anchor is too small, e.g. screen 1920, anchor top
-        // 1700 and height 100 leave 120 px, so a 300 px popup gets y = 1700 - 300 = 1400.
-        boolean showUp = screenHeight - anchorLoc[1] - anchorHeight < windowHeight;
-        // x lines the popup's right edge up with the screen's right edge, e.g. 1080 - 400 = 680.
-        windowPos[0] = screenWidth - windowWidth;
-        windowPos[1] = showUp ? anchorLoc[1] - windowHeight : anchorLoc[1] + anchorHeight;
+        int belowY = anchorLoc[1] + anchorHeight + anchorGap;
+        int aboveY = anchorLoc[1] - anchorGap - windowHeight;
+        int roomBelow = screenHeight - edgeMargin - belowY;
+        int roomAbove = anchorLoc[1] - anchorGap - edgeMargin;
+        // Goes above only when the popup does not fit below and there is more room above, e.g. at
+        // density 3 on a 1920 screen, anchor top 1700 and height 100 leave 84 px below, so a
+        // 300 px popup gets y = 1700 - 12 - 300 = 1388.
+        boolean showUp = roomBelow < windowHeight && roomAbove > roomBelow;
+        // The popup's right edge lines up with the anchor's right edge.
+        int alignedX = anchorLoc[0] + anchorView.getWidth() - windowWidth;
+        windowPos[0] = clampToScreen(alignedX, windowWidth, screenWidth, edgeMargin);
+        windowPos[1] = clampToScreen(showUp ? aboveY : belowY, windowHeight, screenHeight, edgeMargin);
         return windowPos;
     }
+
+    /**
+     * 将弹窗起点限制在屏幕边距以内，横向和纵向通用
+     */
+    private static int clampToScreen(int start, int size, int screenSize, int margin) {
+        int maxStart = screenSize - margin - size;
+        if (maxStart < margin) {
+            // No room for both margins: centre it, so a full-width popup still starts at 0.
+            return Math.max(0, (screenSize - size) / 2);
+        }
+        return Math.max(margin, Math.min(start, maxStart));
+    }
 }
